The entrance and exit checks compare passType with their codes character for character. passType comes straight from socket data, so a value carrying a trailing line break, a carriage return or stray spaces around a valid code is classified as neither entrance nor exit. The passage is then silently treated as unknown. Padding around the code should not matter for classification, and an empty or whitespace-only passType should count as neither. The value returned by the getter and written to the log must stay exactly as it was set.

Today isEntrance and isExit each call equals on a literal code with passType as the argument. That is null-safe, but it demands an exact match of the whole string. A value like "01060405\r\n", "01060405 " or " 01060406" fails both checks. Nothing in the class cleans passType on the way in, because the setter stores whatever it is handed. The header comment even says the class does no parsing or validation.

The cause is the data source. These fields are probably filled from text read off a socket, and socket text often keeps line terminators or padding, depending on how the other side frames its messages. A valid code wrapped in whitespace is still the same code, and treating it as unknown is the wrong answer. An empty or whitespace-only passType is a different case. It should keep matching neither code, but it should be handled on purpose and not by accident.

I want the fix to affect classification only. One option the code suggests is trimming inside setPassType. I reject that because getPassType would then return something other than what was stored, and print would log a cleaned value that hides what actually arrived. Anyone who reads passType back, for example to echo it or compare it elsewhere, would see different data. So the stored field stays raw. Classification goes through a private helper that returns the trimmed value, or null when passType is null or holds only whitespace. Both checks then compare their code against that helper's result. Because the helper can return null and the checks still call equals on the constant, null and blank both fall out as false without a separate branch.

I also reject looser matching such as startsWith, contains or stripping every non-digit character. startsWith would accept "010604051" as an entrance, and contains would accept a code buried inside unrelated text. Removing inner characters would turn "0106 0405" into a match, and that is not simple padding. Trimming only the ends fixes the real problem and keeps the rule exact for everything else. String.trim removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the padding I expect from socket text.

While I am here, the two codes move into private static final constants next to TAG, one for entrance and one for exit. Each literal then appears once and is named for what it means. The check bodies read as a comparison against a named code and not a bare number string. These constants are private, so no other file can depend on them, and the literal values stay exactly "01060405" and "01060406".

Comments have to follow the behaviour. The header comment currently says passType is classified "with two exact-string checks" and that the class has "no parsing or validation". Both statements become partly false, so I reword it. It should say surrounding whitespace is ignored for classification, a blank value matches neither code, and no other parsing happens. The isEntrance comment describes calling equals on the literal so that null returns false. It should now describe comparing the trimmed copy against the entrance code and mention blank values. The isExit comment says it uses "the same exact-match rule" and is false for any other value including null. I update it to name the trimmed rule and blank values. Its claim that both checks can never be true at once still holds, because the two constants differ and the helper returns a single value. I also add a short comment on getPassType saying it returns the raw value, so nobody assumes it matches what the checks classify.

Two examples show the difference. With passType set to "01060405\r\n", the present isEntrance compares "01060405" with the full string and returns false, and isExit also returns false. With the helper, the trimmed value is "01060405", so isEntrance returns true and isExit returns false. getPassType still returns "01060405\r\n", and print still logs it that way. With passType set to three spaces, the present checks return false because neither code equals "   ". The helper turns that into null, and both checks still return false. The result is unchanged, but it now comes from an explicit rule.

Callers that already pass clean codes see no change. "01060405" trims to itself and "01060406" trims to itself, so isEntrance and isExit return what they return today. Null still gives false from both. The only values whose results change are valid codes with leading or trailing whitespace, which now classify correctly. No public signature, getter result or log line changes.

A test should cover null, the empty string and a whitespace-only string, which must all give false from both checks. It should cover each code with a leading space, a trailing space, and a trailing "\r\n", which must classify correctly. Inner whitespace such as "0106 0405" and a longer value such as "010604051" must still give false, which confirms the rule did not loosen beyond the ends. Finally, after setting a padded code, getPassType must return the padded string unchanged, so the raw value stays observable.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of string fields that are filled through setters, dumps every field to the debug log
- * through LogUtils, and classifies the value of passType with two exact-string checks. The class
- * has no parsing or validation, so each field stays null until its setter is called.
+ * through LogUtils, and classifies the value of passType against two fixed codes. Surrounding
+ * whitespace on passType is ignored for that classification, and a blank value matches neither
+ * code. The class does no other parsing or validation, so each field stays null until its setter
+ * is called.
  */
 package com.nornerel.data;
 
@@ -14,6 +16,12 @@
 	 * tag that print uses.
 	 */
 	private final String TAG = "SocketClientInfo";
+
+	/** Pass type code that marks an entrance. */
+	private static final String PASS_TYPE_ENTRANCE = "01060405";
+
+	/** Pass type code that marks an exit. */
+	private static final String PASS_TYPE_EXIT = "01060406";
 
 	private String act;
 	private String code;
@@ -120,8 +128,28 @@
 		this.passType = passType;
 	}
 
+	/**
+	 * Returns passType exactly as it was set, including any surrounding whitespace. isEntrance and
+	 * isExit compare a trimmed copy, so this value may differ from what they classify.
+	 */
 	public String getPassType() {
 		return passType;
+	}
+
+	/**
+	 * Returns passType with surrounding whitespace removed, or null when passType is null or
+	 * holds only whitespace, so that padding such as a trailing line break from the socket does
+	 * not stop a valid code from being recognised.
+	 */
+	private String normalizedPassType(){
+		if(passType == null){
+			return null;
+		}
+		String trimmed = passType.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -145,23 +173,24 @@
 	}
 	
 	/**
-	 * Calls equals on the literal rather than on passType, so a null passType returns false
-	 * instead of throwing. Only an exact, case-sensitive match with this code counts.
+	 * Compares a trimmed copy of passType with the entrance code, so padding around the code does
+	 * not matter, while a null or blank passType returns false instead of throwing. Apart from
+	 * that, only an exact, case-sensitive match with this code counts.
 	 */
 	public boolean isEntrance(){
-		if("01060405".equals(passType)){
+		if(PASS_TYPE_ENTRANCE.equals(normalizedPassType())){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * Uses the same exact-match rule as isEntrance but checks a different literal. The two checks
-	 * can never both be true for one value, and both are false for any other value, including
-	 * null.
+	 * Uses the same trimmed, exact-match rule as isEntrance but checks the exit code. The two
+	 * checks can never both be true for one value, and both are false for any other value,
+	 * including null and blank values.
 	 */
 	public boolean isExit(){
-		if("01060406".equals(passType)){
+		if(PASS_TYPE_EXIT.equals(normalizedPassType())){
 			return true;
 		}
 		return false;
